refreshLocation gives its caller no sign of how the request ended. If the user refuses the location permission, or grants it while location services are switched off, the method does nothing, and a screen cannot show a hint or stop a progress indicator. A call that ends early because of the current location status looks the same. Let a caller optionally learn whether locating was started, was not called for by the status, was refused permission, or was blocked by disabled location services. Existing calls, from Kotlin or Java, must keep working as they do today.

refreshLocation reads the shared location status and either returns early or asks for the location permission. Inside the permission callback it calls LocationManager.locate(key) only when the permission is granted and ActivityNavUtils.isLocationEnabled returns true. The two remaining branches are empty, so a refusal and a disabled location service both end in silence. The method returns Unit, and the early returns carry no information either. A caller therefore cannot tell a refresh that is under way from one that will never happen.

The need is for an outcome that the caller can act on, because the two failures call for different responses. After a refused permission a screen would explain why the permission matters, whereas with location services off it would point the user to the system settings. A single Boolean would merge these cases, and it would also confuse them with a call that the status did not call for. I therefore want a small enum with four values: STARTED, SKIPPED, PERMISSION_DENIED and LOCATION_DISABLED.

A return value does not fit, since the answer to the permission request arrives in a callback, possibly after refreshLocation has already returned. Writing a new value to locationStatus is the other route the code suggests, because the method already sets STATUS_WEATHER_UPDATED there. However, that status is shared across the app, and its other observers probably do not expect a failure state they have never seen. An optional onResult function parameter keeps the outcome between refreshLocation and the one caller that asked.

The parameter goes after key and defaults to an empty lambda, so refreshLocation() and refreshLocation("key_main_location") still compile in Kotlin and behave as before. A default value alone does not help Java, where the one-argument method would disappear and be replaced by one with two parameters. I add @JvmOverloads so that the one-argument form stays available to Java code. It also generates a form without arguments, which does no harm.

Two examples show the difference. Suppose the status is STATUS_LOCATE and the user refuses, so the permission callback receives false. Today the outer else branch runs and does nothing, whereas with the new lines the caller receives PERMISSION_DENIED. If the callback receives true but isLocationEnabled returns false, today the inner else branch is just as empty, and the new lines report LOCATION_DISABLED. In neither case is LocationManager.locate called, before or after.

The early returns need a report too, otherwise a caller that shows a progress indicator would wait forever. For STATUS_LOCATED with a delta of 1,800,000 ms, the status moves to STATUS_WEATHER_UPDATED as it does now, and then the caller receives SKIPPED. With a delta of 7,200,000 ms the status is left alone, and the caller also receives SKIPPED. I keep one value for both, because it says only that no locating was started on account of the status. The caller can read locationStatus if it needs to know more, and the status is already written when onResult runs.

STARTED is reported after LocationManager.locate(key) returns, so it means that locating was requested and not that a position was found. The comment on the enum value says so, to keep callers from treating it as success. For the early returns onResult runs before refreshLocation returns, whereas for the other outcomes it runs from the permission callback. Which thread that callback uses still has to be checked in ActivityNavUtils before a caller touches views from it. The comment saying that otherwise nothing happens becomes false, so I reword it.

A test should pin down one outcome for each path: granted with location on, granted with location off, refused, STATUS_LOCATED on either side of the one-hour limit, and some unrelated status. It should also check that locate is called with the given key only when STARTED is reported. Finally, a call without onResult should still reach locate when the permission is granted and location services are on.

@@ -4,7 +4,8 @@
  * widget refresh that waits until the main thread is idle. loadTtsToken checks CacheStore first
  * and calls the network only when the cached token is missing or expired. refreshLocation reads
  * WeatherApp.appViewModel().locationStatus and may write to it, and it asks for location
- * permission before locating.
+ * permission before locating. A caller may pass a function to learn whether locating was started
+ * and, if it was not, why.
  */
 package com.cyralin.weatherexpress.weather.model
 
@@ -34,6 +35,21 @@
 import com.cyralin.weatherexpress.weather.service.WidgetService
 
 class WeatherViewModel : BaseViewModel() {
+
+    // The outcome that refreshLocation reports to its caller.
+    enum class LocationRefresh {
+        // Locating was requested; this does not mean that a position has been found.
+        STARTED,
+
+        // The shared location status did not call for locating.
+        SKIPPED,
+
+        // The location permission was not granted.
+        PERMISSION_DENIED,
+
+        // The permission was granted, but location services are switched off.
+        LOCATION_DISABLED
+    }
 
     fun loadTtsToken(func: (TtsTokenBean?) -> Unit) {
         val token =
@@ -82,7 +98,13 @@
         })
     }
 
-    fun refreshLocation(key: String = "key_main_location") {
+    // onResult receives SKIPPED before this method returns; every other outcome is reported from
+    // the callback of the permission request.
+    @JvmOverloads
+    fun refreshLocation(
+        key: String = "key_main_location",
+        onResult: (LocationRefresh) -> Unit = {}
+    ) {
         val locStatus = WeatherApp.appViewModel().locationStatus.value
         // Only STATUS_LOCATE and STATUS_RELOCATE go on to the permission request below;
         // STATUS_LOCATED and every other status return early.
@@ -101,8 +123,10 @@
             if (delta <= 60 * 60 * 1000) {
                 WeatherApp.appViewModel().locationStatus.value = WeatherStatus.State.STATUS_WEATHER_UPDATED
             }
+            onResult(LocationRefresh.SKIPPED)
             return
         } else {
+            onResult(LocationRefresh.SKIPPED)
             return
         }
         ActivityNavUtils.requestPermission(
@@ -112,12 +136,14 @@
             if (it) {
                 if (ActivityNavUtils.isLocationEnabled(AppContext.context)) {
                     // Locating starts only when permission is granted and location services are
-                    // on; otherwise nothing happens.
+                    // on; otherwise onResult tells the caller which of the two is missing.
                     LocationManager.locate(key)
+                    onResult(LocationRefresh.STARTED)
                 } else {
+                    onResult(LocationRefresh.LOCATION_DISABLED)
                 }
             } else {
-
+                onResult(LocationRefresh.PERMISSION_DENIED)
             }
         }
 
